The repeater list in the Auto SA select dialog is hard to use. Devices are ordered only by their first character, so "R10" can sit above "R2", and a section without a device can leave even different first letters unsorted. A row for such a section can also keep text from the row shown there earlier. Please list repeaters by full device name, with numbers in numeric order. Sections with a missing or blank device should come last, labelled and ordered by their section name. A row without networks should show none.

The sort in `initUI` compares `firstModel.substring(0, 1)` with `secondModel.substring(0, 1)` and nothing else. Every device that starts with the same letter is therefore equal to every other one, and the stable sort leaves those rows in file order. Device names of one family probably share their first letter, so in practice the list may hardly be sorted at all.

Take a file with "R10" followed by "R2". The present comparison sees "R" and "R", returns 0, and the dialog lists "R10" and then "R2". A plain comparison of the whole strings gives the same order, because the character '1' is smaller than '2'. The order a person expects needs the digits read as a number, which puts "R2" first.

The second weakness is more serious. When either section has no "device" key, `compare` stays 0, so that section counts as equal to every other section. An empty device ends the same way, because `substring(0, 1)` throws and the empty catch block swallows the exception. Equality of this kind is not transitive: "R1" equals the section without a device, that section equals "A1", and yet "R1" and "A1" are not equal.

The effect shows with only three sections in the order "R1", no device, "A1". Each neighbouring pair compares as 0, so the sort takes the list as already ordered and leaves "A1" at the bottom. One incomplete section is enough to stop two complete ones from being sorted. For longer lists, the platform sort is also allowed to reject such a comparator with an exception, and that exception would come from `sortWith` itself, outside the try block.

The same incomplete sections cause trouble when a row is bound. `updateViewHolder` writes `tvModel` only if "device" is present, and `tvNetwork` only if "totalPowerNetworks" is present. A `RecyclerView` reuses its holders, so a row that scrolls into view can still carry the text of the section that its holder showed before. The user would then read one repeater's name while the select button belongs to another section, which is a bad failure in a dialog whose only purpose is choosing.

I treat these as one piece of work because they share a question: what identifies a section in this list? The order and the visible label should rest on the same answer. If a section without a device were sorted by one rule and labelled by another, its position would look arbitrary. So I want one place that yields the label, used both by the comparator and by the row.

For the label I use the device when it has visible text, and the section's own `name` from ini4j otherwise. Leaving the text view blank would cure the stale text, but the user would then have a selectable row with no way to tell what it is. Dropping such sections from the list is worse, because they can be selected today and I have no reason to take that away. The section name is always at hand and is how the file itself refers to the entry.

The comparator becomes a nested object, `RepeaterOrder`, in place of the lambda. Its first rule is whether a device is present: sections with one come before sections without one. Only when both sections are on the same side does it compare labels. That rule removes the false equality, since a section without a device now has a definite place after every section that has one. No exception is expected in normal operation any more, so the empty catch block can go.

Label comparison walks both strings in parts. A part is either a whole run of digits or one other character. Two digit runs compare by value, and any other pair compares as text. I keep non-digit parts to a single character so that names without digits follow ordinary character order, including upper and lower case. Devices whose first characters differ therefore keep their present relative order, unless both names begin with a digit: "2X" now comes before "10X", where today "10X" comes first.

Converting the digit runs with `toInt` would be shorter, but a long run in a device name would overflow and throw. I strip the leading zeros instead and compare the lengths of what remains, and then the digits themselves if the lengths match. For "R2" and "R10" the "R" parts are equal, and then one digit is compared with two, so "R2" comes first. A run made only of zeros strips to an empty string, which is shorter than any other value and so sorts lowest, as zero should.

Some edge cases follow from this. "R2" and "R2A" agree until the first label is used up, and the label with nothing left goes first, so "R2" precedes "R2A". "R02" and "R2" have the same numeric value and compare as equal, so they keep file order. Two sections with an identical device also stay in file order, as they do now. I don't add a further tie-break, because the file order is the only ordering hint left for them.

With the three sections from before, and a section name of "REPEATER_7" for the one without a device, the new order is "A1", "R1", "REPEATER_7". The last row shows "REPEATER_7" in `tvModel`. If that section also lacks "totalPowerNetworks", `tvNetwork` becomes an empty string instead of keeping whatever it held. When the key is present, I leave the way its value is laid out alone, since nothing is wrong with it.

The signatures can stay as they are. `RecyclerViewAdapter` still takes the dialog and a list of `Profile.Section`, and `updateViewHolder` still takes a section and the dialog, so any code that uses them continues to compile. The comments do need attention: the description at the top mentions sorting by the first character, and the comment on `updateViewHolder` says that a missing key leaves the text view unchanged. Both become false and have to be rewritten.

Tests can exercise `RepeaterOrder` without a dialog, using sections built with ini4j. They should pin "R2" before "R10", "R2" before "R2A", equality of "R02" and "R2", and a digit run too long for an integer type. The most valuable case is the mixed list with a missing device in the middle, checked from several starting orders, along with an empty and a blank device. For the row, a test should bind one holder to a complete section and then to a section without either key, and check that neither of the earlier texts survives.

@@ -1,10 +1,10 @@
 /*
  * Lists the repeater sections of the Auto SA INI file in a dialog and lets the user pick one.
- * initUI loads the file, drops the FILE_INFO section, sorts the rest by the first character of
- * "device", and hands the list and this dialog to RecyclerViewAdapter. Each row shows the device
- * and its networks. Its select button stores the section with AutoSaModelManager, sends the
- * repeater-detail show action, then closes this dialog. Cancel only closes the dialog, and the OK
- * button is hidden.
+ * initUI loads the file, drops the FILE_INFO section, sorts the rest with RepeaterOrder, and hands
+ * the list and this dialog to RecyclerViewAdapter. Each row shows the device, or the section name
+ * when there is no device, and its networks. Its select button stores the section with
+ * AutoSaModelManager, sends the repeater-detail show action, then closes this dialog. Cancel only
+ * closes the dialog, and the OK button is hidden.
  */
 package com.alvivo.csa_v1.dialog.auto_sa
 
@@ -87,28 +87,9 @@
                 }
             }
 
-            // Order repeaters by the first character of their device name
-            sectionList.sortWith { first, second ->
-                var compare = 0
-
-                // Only the first character counts, so "R10" and "R2" compare equal. Equal rows
-                // keep file order because sortWith is stable. A missing device gives 0. So does an
-                // empty one, whose substring throws and is swallowed, so both rows are treated as
-                // equal.
-                try {
-                    val firstModel = first.get("device")
-                    val secondModel = second.get("device")
-
-                    if (firstModel !== null && secondModel !== null) {
-                        val firstSubIndex = firstModel.substring(0, 1)
-                        val secondSubIndex = secondModel.substring(0, 1)
-                        compare = firstSubIndex.compareTo(secondSubIndex)
-                    }
-                } catch (e: Exception) {
-                }
-
-                compare
-            }
+            // Order repeaters by device name, with sections that have no device at the end. Equal
+            // rows keep file order because sortWith is stable.
+            sectionList.sortWith(RepeaterOrder)
 
             val dialog = fragmentDialog
             // The dialog is passed down so a row's select button can dismiss it.
@@ -119,6 +100,97 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Display order of the repeater sections, and the label each of them is ordered by.
+     *
+     * Sections with a device come first, ordered by device. Sections with a missing or blank device
+     * follow, ordered by section name. Digits compare by value, so "R2" comes before "R10".
+     */
+    object RepeaterOrder : Comparator<Profile.Section> {
+        override fun compare(first: Profile.Section, second: Profile.Section): Int {
+            val firstHasDevice = hasDevice(first)
+            val secondHasDevice = hasDevice(second)
+
+            if (firstHasDevice != secondHasDevice) {
+                return if (firstHasDevice) { -1 } else { 1 }
+            }
+
+            return compareLabels(labelOf(first), labelOf(second))
+        }
+
+        /**
+         * The text that identifies a section to the user. The rows show the same label that the
+         * order is based on.
+         */
+        fun labelOf(section: Profile.Section): String {
+            return if (hasDevice(section)) { section.getValue("device") } else { section.name }
+        }
+
+        private fun hasDevice(section: Profile.Section): Boolean {
+            return !section.get("device").isNullOrBlank()
+        }
+
+        private fun compareLabels(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstPart = partAt(first, firstIndex)
+                val secondPart = partAt(second, secondIndex)
+
+                val compare = if (isDigit(firstPart[0]) && isDigit(secondPart[0])) {
+                    compareNumbers(firstPart, secondPart)
+                } else {
+                    firstPart.compareTo(secondPart)
+                }
+
+                if (compare != 0) {
+                    return compare
+                }
+
+                firstIndex += firstPart.length
+                secondIndex += secondPart.length
+            }
+
+            // At least one label is used up here, and the one with nothing left goes first.
+            return (first.length - firstIndex).compareTo(second.length - secondIndex)
+        }
+
+        /**
+         * Returns the whole run of digits that begins at start, or the single character there when
+         * it is not a digit.
+         */
+        private fun partAt(label: String, start: Int): String {
+            var end = start + 1
+
+            if (isDigit(label[start])) {
+                while (end < label.length && isDigit(label[end])) {
+                    end++
+                }
+            }
+
+            return label.substring(start, end)
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a long run cannot overflow.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 
     class RecyclerViewAdapter(val dialog: Dialog, val sectionList: List<Profile.Section>) : RecyclerView.Adapter<RecyclerViewHolder>() {
@@ -151,15 +223,14 @@
 
     class RecyclerViewHolder(val binding: DlgAutoSaRepeaterSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A missing "device" or "totalPowerNetworks" key leaves that text view unchanged.
+         * Writes both text views every time, because a recycled holder still carries the text of
+         * the section it showed before. Without a device the row shows the section name, and
+         * without a "totalPowerNetworks" key the network text is empty.
          */
         fun updateViewHolder(section: Profile.Section, dialog: Dialog) = with(binding) {
-            val modelNumber = section.get("device")
             val osirConnectionFrequency = section.get("totalPowerNetworks")
 
-            if (modelNumber != null) {
-                tvModel.text = modelNumber
-            }
+            tvModel.text = RepeaterOrder.labelOf(section)
 
             if (osirConnectionFrequency != null) {
                 val networks = osirConnectionFrequency.split(",")
@@ -181,6 +252,8 @@
                     // Three or fewer networks are shown as the raw comma-separated value.
                     tvNetwork.text = osirConnectionFrequency
                 }
+            } else {
+                tvNetwork.text = ""
             }
 
             btnSelect.setOnClickListener {
